When building the conversion URL fails, returns null or returns something that is not an http URL, both send paths give up without a word, so an integrator cannot tell why nothing was sent. A URL shorter than four characters goes further and throws out of the public send methods. Each of these cases should log why the send stopped, naming the calling entry point, and none should throw.

In communicateCVForFirstLaunch and communicateLTV, the URL comes from generateCvUrl on the conversion entity and passes through the same checks. If CvUrlGenerateException is thrown, the method returns. If the result is null, it returns. If `cvUrl.substring(0, 4).equals("http")` fails, it returns. None of these exits logs anything, although the rest of these methods log through Log.e with the CAMP_SDK tag and the caller's method name. So from the outside, a broken entity looks exactly like a send that worked.

The substring check has a worse flaw. For a result of "ht", or an empty string, `substring(0, 4)` throws StringIndexOutOfBoundsException. The try only catches CvUrlGenerateException, so the unchecked exception escapes through sendConversion or sendConversionForFirstLaunch. Those methods are called straight from app code such as a splash screen, and they are otherwise built never to throw.

I'll keep the early returns and the order of the checks. Each exit becomes a braced block that logs first, using the existing "[CAMP:ERROR]" + CLASS_ID + ":" + method pattern, so the message names the public entry point that was called. The prefix test becomes `startsWith("http")`. For any string of four or more characters it gives the same answer as the substring comparison, and for shorter strings it returns false instead of throwing. I won't put the URL itself in the log, because it carries the application key id and i4sa. The message only says the prefix is wrong.

With these changes, an entity returning "ht" is logged as an invalid URL and the call returns, where today it throws. An entity returning "https://..." still goes on to the socket check and the request exactly as now. No flag is written on any of the new exits, same as today. The comment that says these exits end the call "quietly" needs correcting. A test should stub the entity to return a short string and check that no exception escapes and that nothing is sent.

@@ -487,18 +487,25 @@
 		
 		// CV計測用URLを生成
 		String cvUrl = null;
-		// Both a generation exception and a URL that does not start with "http" end the call
-		// quietly, before any flag is written.
+		// A generation exception, a null URL or a URL that does not start with "http" ends the
+		// call before any flag is written; each case is logged with the calling method.
 		try {
 			// CVURL生成メソッドの実行
 			cvUrl = cv.generateCvUrl();
 	
 			// CVURLG生成時にエラーが発生した場合とNullが返却された場合は、何もしない
-			if(cvUrl == null) return;
+			if(cvUrl == null) {
+				Log.e("CAMP_SDK", "[CAMP:ERROR]" + CLASS_ID + ":" + method + "; " + "CV URL is Null");
+				return;
+			}
 
 			// 先頭４文字がhttpか判定
-			if(!(cvUrl.substring(0, 4).equals("http"))) return;
+			if(!cvUrl.startsWith("http")) {
+				Log.e("CAMP_SDK", "[CAMP:ERROR]" + CLASS_ID + ":" + method + "; " + "CV URL does not start with http");
+				return;
+			}
 		} catch (CvUrlGenerateException e) {
+			Log.e("CAMP_SDK", "[CAMP:ERROR]" + CLASS_ID + ":" + method + "; " + "CV URL Generate ERROR");
 			return;
 		}
 		
@@ -600,11 +607,18 @@
 			cvUrl = ltv.generateCvUrl();
 	
 			// CVURLG生成時にエラーが発生した場合とNullが返却された場合は、何もしない
-			if(cvUrl == null) return;
+			if(cvUrl == null) {
+				Log.e("CAMP_SDK", "[CAMP:ERROR]" + CLASS_ID + ":" + method + "; " + "CV URL is Null");
+				return;
+			}
 
 			// 先頭４文字がhttpか判定
-			if(!(cvUrl.substring(0, 4).equals("http"))) return;
+			if(!cvUrl.startsWith("http")) {
+				Log.e("CAMP_SDK", "[CAMP:ERROR]" + CLASS_ID + ":" + method + "; " + "CV URL does not start with http");
+				return;
+			}
 		} catch (CvUrlGenerateException e) {
+			Log.e("CAMP_SDK", "[CAMP:ERROR]" + CLASS_ID + ":" + method + "; " + "CV URL Generate ERROR");
 			return;
 		}
 
